On devices below API 28, the pid methods can record a process name that does not exist. If the process's cmdline is empty, the existing record is overwritten with the text "null" plus the suffix; if it begins with a NUL, only the suffix is left. Either way a good earlier record is lost. In all seven pid methods, such a run should leave the record untouched. If there is no record file, cmdline should not be read and no read failure printed. Files opened on this path must also be closed when reading or writing fails. Records with a real name must keep their exact text.

The pid methods have two sources for the name. From API 28 on it comes from Application.getProcessName(), and below that it comes from procfs. I am concerned only with the second path. There each method opens the cmdline file under /proc for its own pid, takes one readLine, closes the reader, cuts the result at the first NUL, and then writes the name and a suffix if the target file exists.

The fault sits between the read and the write. For an empty file readLine returns null, and the condition around the cut starts with processName != null, so a null simply skips the cut. Nothing after that asks whether there is a name at all. The expression processName + "4098" then turns the null reference into four ordinary letters, and the record claims that the process is called null.

With an empty cmdline and an existing /sdcard/pid_4863.txt, the present lines leave null4863 in that file. The javadoc of pidRecordG even states this as the expected result. With the new lines the lookup returns null, the method returns before any FileWriter is constructed, and whatever the file held before is still there.

A second input reaches the same kind of bad record by another route. If cmdline begins with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the pid_2853.txt record becomes just 2853. That is no more a name than null is, so I treat an empty name and a missing one alike. Handling only the null would leave half the problem in place.

The ordinary case has to come out the same to the character. For a cmdline of com.example.app followed by NUL bytes, the present code cuts at index 15 and writes com.example.app4098 through pidRecordA. The new lookup finds the same first NUL, returns the same 15 characters, and the write appends the same suffix. A cmdline with no NUL in it is still used whole, as it is now.

Leaving the record alone is the right outcome when no name is found, rather than writing a placeholder or clearing the file. The record is a name followed by digits, and whatever reads it probably has no way to tell a placeholder from a real name. An untouched file at least holds the last name that was really determined. It also matches what already happens when cmdline cannot be opened: the exception goes to the outer catch and the write is skipped.

The simplest repair would be one more condition in each method. I decide against that because the procfs sequence stands in seven copies that differ only in path and suffix, and the same condition would have to be right seven times. The comments have already drifted apart between the copies, with some explaining the cut and others the closing order. One private method that takes the target file and the suffix holds the rule once, and each older-device branch becomes a single call.

I split the lookup from the recording. The lookup returns a usable name or null and lets IOException through; the recording decides what to do about either. That way the two reasons for not writing stay distinct: a failed read is printed, as today, while a cmdline without a name is silent. An empty cmdline is not an I/O error, so I do not want to invent an exception or a message for it.

The present order also does needless work. The cmdline file is opened and read before pidSd.exists() is asked, so a device without the record file pays for a procfs read whose result is dropped, and may print a stack trace about a record it never keeps. Asking about the target first removes both. The visible consequence is that a read failure is no longer printed when there is nothing to update, which is what the request wants. When the record does exist, the failure is still printed.

Moving that check earlier has one small cost. If someone deletes the record between the check and the write, FileWriter creates it anew. That gap exists today between exists() and the constructor, and it now also spans a short read. I accept this, since nothing in these methods promises to be atomic, and asking a second time would only narrow the gap without closing it.

Closing is the other weakness on this path. reader.close() is an ordinary statement after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open. The writer has the same shape: if append throws, close is skipped. I put both closes in finally blocks. I prefer that to try-with-resources because I do not know the language level and lowest API level the project builds for, and plain finally works on all of them. An exception from close is still an IOException and still ends up in the printing catch.

Sequence matters for keeping the old record. Constructing the FileWriter empties the file, so the name has to be settled before that point, and in the new method it is. A failure during the write itself can still leave the file empty, just as it can now. Writing to a second file and renaming it would cure that, but it would put new files on shared storage and goes beyond what is asked.

Several comments need care. The javadoc of pidRecordG promises null4863 and becomes false, so it has to say that the file stays as it is. The description of pidRecordA should mention the case without a name, and so should the overview at the top, which presently speaks only of caught exceptions. The useful remarks about NUL separators and about a failed read move to the shared methods. The public methods keep their names, take no arguments and return nothing, so callers compile as before.

A test should pin the old branch with an existing record: a normal name gives name plus suffix, while an empty cmdline and one starting with NUL both leave earlier content intact. It should also check that an absent record is not created. Since each method has its own path and suffix, I would run the normal case through all seven, because a mixed-up pair of numbers is the likeliest slip here. Feeding a chosen cmdline probably needs a shadowed or substituted procfs file, so how to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * the only state shared between methods lives on disk. Every yearRecord method targets the same
  * relative path "birth", so the last one called decides that file's content. Each duration, pid
  * and display method has a path of its own. IOExceptions are caught and printed rather than passed
- * to the caller.
+ * to the caller. Below API 28 a pid method also leaves its file alone when procfs yields no
+ * process name.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -110,7 +111,8 @@
 
     /**
      * From API 28 on, the name comes from Application.getProcessName().
-     * Older versions read the name from procfs instead.
+     * Older versions read the name from procfs instead and leave the file untouched when no name
+     * is found there.
      */
     public void pidRecordA() {
         // VERSION_CODES.P is API 28, the first level where the static Application.getProcessName()
@@ -130,34 +132,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no newline, so
-                // readLine returns everything up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; that null passes the check below
-                // and is written as the text null, giving null4098.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which for an app process
-                // is its name; "name\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_4098.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "4098");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // If cmdline cannot be opened or read, the write step is skipped entirely.
-                e.printStackTrace();
-            }
+            recordCmdlineName(new File("/sdcard/pid_4098.txt"), "4098");
         }
     }
 
@@ -198,29 +173,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut the NUL separators and later arguments would be written into
-                // the file as well.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_2853.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "2853");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordCmdlineName(new File("/sdcard/pid_2853.txt"), "2853");
         }
     }
 
@@ -373,27 +326,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_4252.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "4252");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordCmdlineName(new File("/sdcard/pid_4252.txt"), "4252");
         }
     }
 
@@ -415,29 +348,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closed before the write so the cmdline handle is released before the second file
-                // is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_3384.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "3384");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordCmdlineName(new File("/sdcard/pid_3384.txt"), "3384");
         }
     }
 
@@ -482,27 +393,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_8635.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "8635");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordCmdlineName(new File("/sdcard/pid_8635.txt"), "8635");
         }
     }
 
@@ -569,34 +460,13 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_5208.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "5208");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers the cmdline read failing; the inner catch handles only the write.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name to /sdcard/pid_4863.txt with suffix 4863; a null name from an empty cmdline is
-     * written as null4863.
+            recordCmdlineName(new File("/sdcard/pid_5208.txt"), "5208");
+        }
+    }
+
+    /**
+     * Process name to /sdcard/pid_4863.txt with suffix 4863; an empty cmdline leaves the file as
+     * it is.
      */
     public void pidRecordG() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -612,30 +482,66 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidSd = new File("/sdcard/pid_4863.txt");
-                if (pidSd.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidSd);
-                        fileWriter.append(processName + "4863");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Both branches end here without returning anything, so callers cannot tell
-                // whether a write happened.
-                e.printStackTrace();
-            }
-        }
+            recordCmdlineName(new File("/sdcard/pid_4863.txt"), "4863");
+        }
+    }
+
+    /**
+     * Overwrites pidSd with the name found in procfs followed by suffix. The file keeps its
+     * content when it is absent from disk, when cmdline cannot be read or when it holds no name.
+     */
+    private void recordCmdlineName(File pidSd, String suffix) {
+        // Asked first, so procfs is not read when there is no record to update.
+        if (!pidSd.exists()) {
+            return;
+        }
+        String processName;
+        try {
+            processName = readCmdlineName();
+        } catch (IOException e) {
+            // If cmdline cannot be opened or read, the write step is skipped entirely.
+            e.printStackTrace();
+            return;
+        }
+        // Opening the writer empties the file, so a missing name has to be ruled out before that.
+        if (processName == null) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(pidSd);
+            try {
+                fileWriter.append(processName + suffix);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument in this process's cmdline, which for an app process is its name,
+     * or null when cmdline is empty or starts with a NUL.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no newline, so
+            // readLine returns everything up to end of file, or null if there is nothing.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL drops the separators and later arguments; "name\0" becomes
+        // "name".
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
     }
 
 }
